The live match activity tests never close the activities they open. The tabs test leaves two running and the scorecard test leaves three. Their fragments, server listeners and speech engines stay alive after the test's server is stopped and into the next test.

The scorecard test also builds an activity that goes straight to the scorecard page, then checks nothing about it. Its last assertion reuses the first match's fragment.

Every activity a test opens should be torn down before its server goes away. The straight-to-scorecard case should really verify its own scorecard page.

Each test starts a fresh StandInServer in startServer and stops it in stopServer. The activities are built through Robolectric.buildActivity in the static open helper, which calls setup() and returns only the activity. The ActivityController is dropped on the spot, so nothing can ever call pause, stop or destroy on those activities. The same goes for the straightToCard controller in the scorecard test: it is driven up to visible() and then abandoned.

Leaving an activity in the resumed state matters more here than in a plain layout test. These activities subscribe to a live database under the app's database URL. LiveMatchFragment holds a TextToSpeech and writes speech preferences, and the pages post callbacks from network threads. When stopServer runs, all of that is still attached.

Here is what that looks like today. In tabsOpenOnInfoOrLiveAndInfoRowsShow the first m1 activity, opened with status "0", gets a back press, and a second m1 activity with status "1" is opened. Both are still resumed when server.stop() is called. In scorecardShowsInningsGroupsOrNotAvailable the m3 activity, the upcoming m2 activity and the straightToCard m1 activity are all left running. The next test then starts a server on the same port, taken from Integer.getInteger("standin.port", 18765). Listeners from earlier activities may still be around and can reconnect to it, so one test's leftovers can interfere with the next.

The second weakness sits at the end of the scorecard test. Its comment says the scenario is about the pager moving to the scorecard after only create() has run, with the rest of the lifecycle then running with that page first. After the looper is idled, though, no assertion touches straightToCard at all. The final line builds a BowlerRow through card.new, where card is the m3 ScorecardFragment found near the top of the test. If the scorecard page of an activity that goes straight to index 2 never attached, or never parsed, the test would still pass. The case exists in name only.

The fix for the first problem is to keep every controller the tests build. I add a list field, opened, and a private launch(Intent) method. It builds the controller without running any lifecycle step, records it and returns it. open() becomes an instance method that calls launch(...).setup().get(), so its callers inside the test methods read exactly as before. The straightToCard build uses launch(...).create() instead of calling Robolectric.buildActivity directly, so it is recorded too.

stopServer then walks the list newest first and calls pause().stop().destroy() on each controller. It idles the main looper so callbacks posted during teardown run, and only then stops the server. For the scorecard test that means straightToCard, then upcoming, then the m3 activity. For the tabs test it means the status "1" m1 activity, then the one that was backed out of.

I considered calling destroy() alone. I chose the full pause, stop, destroy sequence because that is the lifecycle Robolectric documents for tearing down a resumed activity, and fragments then see the same callbacks they would on a device.

Teardown must not leave the server running if one activity fails to close. So the loop catches a RuntimeException per controller and keeps the first one. server.stop() and the clearing of the list sit in a finally block, and the kept failure is rethrown after the server is down. An AssertionError from anywhere still propagates as it does now.

There is one edge case. If a test fails between create() and start() on straightToCard, that controller is recorded at the created state and teardown calls pause on it. If Robolectric complains, that exception surfaces next to the test's own failure, which JUnit reports together, rather than hiding it.

Another edge case is the activity that already received onBackPressed. It may have finished itself. Running pause, stop and destroy on a finished activity is fine in Robolectric and matches what the platform would do after finish.

I also looked at wrapping open() so it returns the controller and letting each test destroy its own activities at the end. I rejected that. A test that fails halfway would skip its own cleanup, which is exactly when leftovers hurt the next test most. Central tracking in the @After method runs whatever the test did. It also keeps open() returning the activity, so none of the existing call sites change shape.

For the second problem I make the straight-to-scorecard scenario assert on its own activity. After the lifecycle and the idle, the pager of straightToCard.get() must still report current item 2. This checks that running start and resume did not reset the page set during create. The ScorecardFragment is then looked up in that activity's own fragment manager. It must not be the same object as card, which assertNotSame pins down, so the new import goes in.

The test then awaits its isParsed flag and requires scorecardAdapter.getGroupCount() to be above zero. The file's own comment on isParsed says parsing ends with either innings groups or the single not-available group, so at least one group is always there once it is set. I deliberately do not assert m1's exact innings content, because nothing in this test pins it.

The BowlerRow check moves onto that fresh fragment, first.new BowlerRow, with its comment corrected. Its expected economy of "-" for the all-zero figures is unchanged. The check now exercises the page this scenario produced instead of one borrowed from the m3 match.

As for the example values: under the present lines, once the scorecard test finishes, three resumed NewLiveMatchActivity instances outlive server.stop(). Under the new lines the opened list holds three controllers, and each is destroyed before the server stops. The straight-to-scorecard part changes from zero assertions about its own activity to four: current item 2, a distinct fragment, parsing that completes within await's roughly five seconds, and a positive group count. The file header comment is updated too, since it describes what stopServer and open() do and both now do more.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that open NewLiveMatchActivity with the extras a home card passes, then poll
  * the main looper until the match info, live and scorecard pages show what the server holds. Each
- * test runs against a StandInServer started in startServer and stopped in stopServer. open()
- * builds and sets up the activity, and fragment() finds a page among the attached fragments.
+ * test runs against a StandInServer started in startServer and stopped in stopServer, which first
+ * destroys every activity the test opened, newest first. open() builds and sets up the activity,
+ * launch() only builds it, both keep the controller for that teardown, and fragment() finds a page
+ * among the attached fragments.
  * await() idles the looper and sleeps until a condition holds. put() writes JSON over HTTP PUT
  * under the app's database URL, so a test can change a live value and watch the screen follow it.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewLiveMatchActivityTest {
     private StandInServer server;
+
+    /** Every controller open() or launch() builds during a test, in the order they were built. */
+    private final List<ActivityController<NewLiveMatchActivity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,7 +68,25 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Activities keep their fragments, database listeners and speakers until they are
+        // destroyed, so they are taken down newest first while the server still answers. The
+        // server stops even if one of them fails to close, and the first such failure is thrown
+        // afterwards.
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    opened.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+        if (failure != null) throw failure;
     }
 
     /** The extras HomeFragment puts. */
@@ -74,10 +100,20 @@
                 .putExtra("team2_full", "Australia").putExtra("status", status).putExtra("adsVisibility", false);
     }
 
-    private static NewLiveMatchActivity open(String key, int type, String status) {
+    private NewLiveMatchActivity open(String key, int type, String status) {
         // setup() runs create, start, resume and visible, so the pager and its first pages exist
-        // when this returns.
-        return Robolectric.buildActivity(NewLiveMatchActivity.class, intent(key, type, status)).setup().get();
+        // when this returns. The controller is kept so stopServer can destroy the activity.
+        return launch(intent(key, type, status)).setup().get();
+    }
+
+    /**
+     * Builds the activity for the intent without running any lifecycle step, and records the
+     * controller so stopServer destroys the activity after the test.
+     */
+    private ActivityController<NewLiveMatchActivity> launch(Intent intent) {
+        ActivityController<NewLiveMatchActivity> controller = Robolectric.buildActivity(NewLiveMatchActivity.class, intent);
+        opened.add(controller);
+        return controller;
     }
 
     private static <F extends Fragment> F fragment(NewLiveMatchActivity activity, Class<F> type) {
@@ -233,13 +269,21 @@
 
         // Only create() runs before the pager moves to the scorecard. The rest of the lifecycle
         // then runs with that page first, and the looper is idled to let its work finish.
-        ActivityController<NewLiveMatchActivity> straightToCard = Robolectric.buildActivity(NewLiveMatchActivity.class, intent("m1", 0, "1")).create();
+        ActivityController<NewLiveMatchActivity> straightToCard = launch(intent("m1", 0, "1")).create();
         straightToCard.get().viewPager.setCurrentItem(2);
         straightToCard.start().resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
-        // BowlerRow is an inner class and needs an enclosing ScorecardFragment. With the zero
-        // figures given, economy reads "-" instead of a computed rate.
-        assertEquals("-", card.new BowlerRow("N Lyon", "0", "0", "4", "0").economy);
+        // The pager must still be on the scorecard once the lifecycle has run. That page must
+        // belong to the new activity rather than be the m3 card found above, and it must finish
+        // parsing into at least one group.
+        assertEquals(2, straightToCard.get().viewPager.getCurrentItem());
+        ScorecardFragment first = fragment(straightToCard.get(), ScorecardFragment.class);
+        assertNotSame(card, first);
+        await(() -> first.isParsed);
+        assertTrue(first.scorecardAdapter.getGroupCount() > 0);
+        // BowlerRow is an inner class and needs an enclosing ScorecardFragment, here the one just
+        // opened. With the zero figures given, economy reads "-" instead of a computed rate.
+        assertEquals("-", first.new BowlerRow("N Lyon", "0", "0", "4", "0").economy);
     }
 
     /**
